Each grid thumbnail is sized only by the adapter's `thumbSize`, which stays 0 unless something assigns it. With 0, every cell gets zero width and height and nothing shows. Every screen using the adapter therefore has to work out a pixel size itself from the screen width, the number of columns and the gaps between them, and redo that after rotation.

The adapter should be able to size its thumbnails from a column count and a column spacing, so the cells fill the screen width. It should keep doing so when the width changes. Assigning a size directly must keep working as it does now.

Today `bindView` copies `thumbSize` into both the width and the height of the image's layout params, which keeps every cell square. The adapter never sets that value itself. Its comment says it stays 0 unless assigned, and with 0 the image view collapses to nothing. The adapter knows the value matters but offers no way to derive it. Whoever builds the adapter has to read the display width, subtract the gaps, divide by the column count and write the result into the field.

That arithmetic belongs here, next to the only code that uses the number. What a screen actually knows is how many columns it wants and how wide the gaps between them are, so that is what the adapter should accept. I will add a public method that takes a column count and a spacing in pixels, stores both, and computes `thumbSize` from the screen width.

The computation is `(widthPixels - (columns - 1) * spacing) / columns`. For a 1080 pixel wide screen with 3 columns and 6 pixels of spacing, that is (1080 - 12) / 3 = 356. Today the same adapter, with nothing assigned, would give every cell a size of 0. For a 720 pixel screen with 4 columns and 4 pixels of spacing, it is (720 - 12) / 4 = 177.

Integer division drops the remainder, so a few pixels may be left over at the edge. A grid with matching spacing absorbs that, and it is better than rounding up and overflowing the row. I clamp the result to at least 1. A very narrow screen with large spacing then still gets a visible cell instead of a negative or zero size.

I considered computing the size once in the constructor. The problem is that the screen width changes on rotation and the adapter usually outlives nothing but its activity. Recomputing inside `bindView` whenever a column count has been set costs one lookup of the display metrics per bound cell. That is trivial next to loading an image, and it keeps the size correct after a configuration change without the activity having to call anything again.

I also keep the recomputation available as its own public method. A screen can then refresh the value explicitly, for example before measuring the grid, without waiting for a bind.

The adapter needs a context to reach the display metrics. The constructor already receives one and hands it to `BaseListAdapter`. I cannot be sure the base class exposes it, so I keep my own reference in a private field under a name that will not clash with anything the base class probably declares. The activity passes `getApplicationContext()`, whose resources should probably reflect the current configuration, so the width it reports follows rotation. That is worth checking on a device. Reading the metrics needs an import of `android.util.DisplayMetrics`.

Backward compatibility matters. The activity builds the adapter with the existing four-argument constructor and assigns `selected` directly, and both keep working untouched. The column count starts at 0, meaning "not set". While it is 0, `bindView` does exactly what it does now and uses whatever `thumbSize` holds, so a screen that assigns the field directly sees no difference. Once a count is set, the derived value overwrites `thumbSize` on each bind. I document that on the field so nobody is surprised when a direct assignment is replaced.

Invalid input should fail loudly rather than produce odd layouts. A column count below 1 would divide by zero or produce nonsense, so it throws an `IllegalArgumentException` naming the value. A negative spacing would make cells wider than the screen, so it is refused the same way. The new method does not trigger a refresh of the grid itself. It is meant to be called before the adapter is attached, or followed by the usual data-changed notification from the caller. The doc comment says so.

Tests should pin down a few cases. Given a display width of 1080, calling the method with 3 and 6 should leave `thumbSize` at 356. With a width of 720, calling it with 4 and 4 should give 177. An extreme spacing should yield 1, not 0 or a negative value. Passing 0 columns or a negative spacing should throw. Without any call, a directly assigned `thumbSize` should survive `bindView` unchanged. After a count is set and the reported width changes, the next bind should apply the new size to both layout dimensions.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -24,9 +25,19 @@
 
 class PhotoGridAdapter extends BaseListAdapter<String> {
     /**
-     * Width and height in pixels given to every thumbnail; it stays 0 unless assigned.
+     * Width and height in pixels given to every thumbnail; it stays 0 unless assigned directly or
+     * derived from a column count through setColumns, in which case it is recomputed on each bind.
      */
     int thumbSize = 0;
+    /**
+     * Number of columns thumbnails are sized for, or 0 while thumbSize is assigned directly.
+     */
+    private int columns = 0;
+    /**
+     * Gap in pixels between neighbouring columns, taken off the width before it is shared out.
+     */
+    private int columnSpacing = 0;
+    private Context hostContext;
     private String folder;
     /**
      * Paths of the checked photos, in the order they were picked; a path appears at most once.
@@ -42,6 +53,7 @@
         super(context, items, layoutResId);
         this.selected = new ArrayList<String>();
         this.folder = folder;
+        this.hostContext = context;
 
         // One eighth of the maximum heap in bytes, matching BitmapLruCache's byte-based sizeOf;
         // e.g. a 256 MB heap gives a 32 MB budget.
@@ -52,6 +64,37 @@
 
     private void loadImage(ImageView view, String path) {
         ImageLoader.getInstance().displayImage("file://" + path, view);
+    }
+
+    /**
+     * Sizes every thumbnail so that the given number of columns, separated by spacing pixels,
+     * fill the width of the screen; e.g. a 1080 pixel wide screen with 3 columns and 6 pixels of
+     * spacing gives (1080 - 2 * 6) / 3 = 356. Call it before the adapter is attached, or notify the
+     * grid afterwards, since cells already shown keep their size until they are bound again.
+     */
+    public void setColumns(int columns, int spacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.columns = columns;
+        this.columnSpacing = spacing;
+        updateThumbSize();
+    }
+
+    /**
+     * Recomputes thumbSize from the current screen width and the column settings, never going
+     * below 1 pixel; does nothing while no column count is set.
+     */
+    public void updateThumbSize() {
+        if (columns < 1) {
+            return;
+        }
+        DisplayMetrics metrics = hostContext.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - (columns - 1) * columnSpacing;
+        thumbSize = Math.max(available / columns, 1);
     }
 
     /**
@@ -85,6 +128,10 @@
         // path and not the view.
         checkbox.setChecked(selected.contains(item));
 
+        // With a column count set, the size follows the current screen width, so it stays right
+        // after a rotation.
+        updateThumbSize();
+
         // Both sides take thumbSize, so every cell is square.
         image.getLayoutParams().width = thumbSize;
         image.getLayoutParams().height = thumbSize;
